The discussion thread under a flashcard only ever shows the first ten top-level comments. The cap is fixed when the result is built, and nothing offers a way to reveal the rest. Someone reading a busy card cannot get past the tenth thread, and no screen can ask for a smaller or larger first page.

The loaded discussion should be able to reveal further top-level comments a page at a time, report how many are still hidden, and go back to the first page. The page size should be settable when the loader is created. Today's default of ten and today's first view must stay as they are for existing callers.

The loader fetches a flashcard's discussions, builds a list of top-level comments with their replies nested inside, and wraps it in `DiscussionData`. That class sets `numVisibleComments` once, in its constructor, to `Math.min(DEFAULT_COMMENTS_VISIBLE_COUNT, discussionAssets.size())`. The constant is a private 10. `getVisibleCommentsCount` then walks only the first `numVisibleComments` entries, counting each expanded item plus its replies. So the view works from that number, and after construction nothing in the class ever raises it.

The result is a thread with a hard ceiling of ten top-level comments. On a card with twenty-five threads, fifteen are fetched, parsed and sorted, but there is no way to show them. `numVisibleComments` is a public mutable field, so a view holder could in principle poke it directly. But each caller would have to repeat the clamping against `discussionAssets.size()`, and `getVisibleCommentsCount` indexes `discussionAssets.get(i)` up to that number. Any careless increment past the list size would throw. The paging logic belongs next to the data it bounds.

So `DiscussionData` gains a page size and a few operations on top of the existing field. `getHiddenCommentsCount` returns `discussionAssets.size() - numVisibleComments`, floored at zero. `hasMoreComments` is that count being positive. `showMoreComments` advances by one page, clamps to the list size and returns how many comments actually became visible. `resetVisibleComments` goes back to the first page. `numVisibleComments` remains a public field with the same meaning, so anything that reads or writes it today keeps working. The new methods only write values inside `[0, size]`.

The page size is a public final field, `commentsPageSize`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_COMMENTS_VISIBLE_COUNT`. The fragment builds the loader with two arguments, and the adapter and two view holders only cast to `DiscussionData`. Those callers therefore still compile and still see exactly ten (or fewer) comments at first. The initial value is now `Math.min(commentsPageSize, discussionAssets.size())`, which equals the old expression whenever the default is used.

On the loader side, I add an `mCommentsPageSize` field and a three-argument constructor. The two-argument constructor becomes a delegating `this(...)` call using the same default. The outer class may read the nested class's private constant, so the constant can stay private. `loadInBackground` passes the page size into the `DiscussionData` it builds. The kept-result behaviour is untouched: `onStartLoading` still only forces a load when `mDiscussionData` is null. Because the page size is final per loader instance, a reused result always carries the size that loader was given.

I considered making the page size a mutable setter on the loader instead. But the loader keeps its result across restarts, so changing the size after the first load would silently not apply to the kept `DiscussionData`. Fixing it at construction avoids that mismatch. I also considered putting the paging methods on the loader, but the view holders work from `DiscussionData`, not the loader, so the operations belong where they already have the object.

A page size below one makes no sense. With zero, `showMoreComments` would never advance and the first view would be empty. A negative value would make `Math.min` hand back a negative `numVisibleComments`. Both constructors therefore reject values under 1 with an `IllegalArgumentException` naming the bad value, rather than silently clamping. The default path can never hit this, since it passes 10.

For `showMoreComments` I clamp with `Math.min(numVisibleComments + commentsPageSize, discussionAssets.size())`. The return value is the difference from the previous count, floored at zero. If some caller had already pushed `numVisibleComments` past the list size, the call pulls it back to the size and reports 0 instead of a negative number. That also repairs the state `getVisibleCommentsCount` would otherwise trip over. `getHiddenCommentsCount` uses the same floor so it never goes negative in that case.

Here is a worked example with the default page and twenty-five top-level comments. Today `numVisibleComments` is 10 and stays 10 for good. With the new lines it starts at 10, and `getHiddenCommentsCount` is 15. The first `showMoreComments` returns 10 and leaves 20. The second returns 5 and leaves 25, and `hasMoreComments` becomes false. A third call returns 0 and leaves 25. `resetVisibleComments` brings it back to 10.

A second example uses a page size of 3 and four comments. The first view shows 3 with 1 hidden. One `showMoreComments` returns 1 and shows 4. With an empty thread, such as the failed-request case where the loader still keeps an empty result, everything is 0 whatever the page size: `hasMoreComments` is false and `showMoreComments` returns 0.

A few comments need updating. The file header says DiscussionData caps the shown count, and it should now also say it can reveal the rest a page at a time with a settable size. The constructor comment quoting "Caps the initial count at 10" becomes a cap at one page, keeping the four-gives-4 and twenty-five-gives-10 examples for the default. The comment on `getVisibleCommentsCount` still holds unchanged, because it only describes how shown items are counted.

Tests should pin several things down. The two-argument constructors still give `min(10, size)`, for example 4 for four items and 10 for twenty-five. `showMoreComments` follows the 10, 20, 25 sequence with return values 10, 5, 0. `getHiddenCommentsCount` and `hasMoreComments` agree at every step. `resetVisibleComments` restores the first page. A page size of 0 or below throws from both constructors. Finally, `getVisibleCommentsCount` after a `showMoreComments` counts replies of the newly revealed expanded items, for instance a revealed item with two replies adding 3.

@@ -2,8 +2,9 @@
  * Fetches one flashcard's discussion thread from the web service and groups it into top-level
  * comments with their replies. loadInBackground requests the flashcard's discussions as the active
  * user. createDiscussionData builds the tree from each entry's path. The result is wrapped in
- * DiscussionData, which also caps how many top-level comments are shown, and it is kept so a
- * restarted loader does not send the request again.
+ * DiscussionData, which caps how many top-level comments are shown at first and can reveal the
+ * rest a page at a time; the page size defaults to 10 and can be given to the loader. The result
+ * is kept so a restarted loader does not send the request again.
  */
 package com.qualadex.android.loader;
 
@@ -35,16 +36,33 @@
 
     private final FlashcardAsset mFlashcardAsset;
     /**
+     * Number of top-level comments shown at first and added by each request for more.
+     */
+    private final int mCommentsPageSize;
+    /**
      * Last result, set only by loadInBackground and checked by onStartLoading to skip reloading.
      */
     private DiscussionData mDiscussionData;
 
     public DiscussionLoader(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset) {
+        this(context, flashcardAsset, DiscussionData.DEFAULT_COMMENTS_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows commentsPageSize top-level comments at first
+     * and reveals that many more on each DiscussionData.showMoreComments call.
+     */
+    public DiscussionLoader(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset, int commentsPageSize) {
         super(context);
 
         Debug.v();
 
+        if (commentsPageSize < 1) {
+            throw new IllegalArgumentException("commentsPageSize must be at least 1: " + commentsPageSize);
+        }
+
         mFlashcardAsset = flashcardAsset;
+        mCommentsPageSize = commentsPageSize;
     }
 
     /**
@@ -168,7 +186,7 @@
         ArrayList<DiscussionAsset> discussionAssets = createDiscussionData(response);
 
         // Kept even when the request failed, so an empty thread is not fetched again on restart.
-        mDiscussionData = new DiscussionData(discussionAssets, mFlashcardAsset);
+        mDiscussionData = new DiscussionData(discussionAssets, mFlashcardAsset, mCommentsPageSize);
 
         return mDiscussionData;
     }
@@ -181,13 +199,29 @@
         public FlashcardAsset flashcardAsset;
         public boolean isExpanded = true;
         public int numVisibleComments;
+        /**
+         * How many top-level comments are shown at first and added by each showMoreComments call.
+         */
+        public final int commentsPageSize;
 
         public DiscussionData(@NonNull ArrayList<DiscussionAsset> discussionAssets,
                               @NonNull FlashcardAsset flashcardAsset) {
+            this(discussionAssets, flashcardAsset, DEFAULT_COMMENTS_VISIBLE_COUNT);
+        }
+
+        public DiscussionData(@NonNull ArrayList<DiscussionAsset> discussionAssets,
+                              @NonNull FlashcardAsset flashcardAsset,
+                              int commentsPageSize) {
+            if (commentsPageSize < 1) {
+                throw new IllegalArgumentException("commentsPageSize must be at least 1: " + commentsPageSize);
+            }
+
             this.discussionAssets = discussionAssets;
             this.flashcardAsset = flashcardAsset;
-            // Caps the initial count at 10: four items give 4, twenty-five give 10.
-            numVisibleComments = Math.min(DEFAULT_COMMENTS_VISIBLE_COUNT, discussionAssets.size());
+            this.commentsPageSize = commentsPageSize;
+            // Caps the initial count at one page: with the default of 10, four items give 4 and
+            // twenty-five give 10.
+            numVisibleComments = Math.min(commentsPageSize, discussionAssets.size());
         }
 
         public int getVisibleCommentsCount() {
@@ -203,5 +237,35 @@
 
             return count;
         }
+
+        /**
+         * Returns how many top-level comments exist but are not shown yet.
+         */
+        public int getHiddenCommentsCount() {
+            return Math.max(0, discussionAssets.size() - numVisibleComments);
+        }
+
+        public boolean hasMoreComments() {
+            return getHiddenCommentsCount() > 0;
+        }
+
+        /**
+         * Reveals up to one more page of top-level comments and returns how many became visible:
+         * 25 comments with a page of 10 go 10, 20, 25 and then stay at 25 with 0 returned.
+         */
+        public int showMoreComments() {
+            int previousCount = numVisibleComments;
+
+            numVisibleComments = Math.min(numVisibleComments + commentsPageSize, discussionAssets.size());
+
+            return Math.max(0, numVisibleComments - previousCount);
+        }
+
+        /**
+         * Goes back to showing only the first page of top-level comments.
+         */
+        public void resetVisibleComments() {
+            numVisibleComments = Math.min(commentsPageSize, discussionAssets.size());
+        }
     }
 }
